When a photo or video is saved from the cloud image viewer, the success or failure toast does not reliably describe that particular download. Every download writes its outcome into one flag shared by the whole activity, and the toast reads that flag later on the main thread. If a second save starts before the first one's toast is shown, the first toast can report the second download's result, for example "saved" for a download that failed. Each save should report its own outcome. The remembered last saved file should only ever point to a completely written file.

Right now `downloadFile` returns nothing. It reports its outcome by assigning the activity field `saveSuccess`: true after the media-scan broadcast goes out, false in either `IOException` handler, and false on a non-200 response. `SaveFileTask.doInBackground` calls it and returns null. `onPostExecute` then reads `saveSuccess` to pick between "已保存到本地" and "保存失败". The flag lives on the activity, not on the task, so the outcome is handed from the worker thread to the main thread through state that every task shares.

That hand-off breaks when two saves overlap. The save item starts the save and hides the sheet without blocking another save, so the user can open the sheet again and tap save a second time while the first download is still running. Each tap probably ends up creating its own `SaveFileTask` through the permission observer. Under AsyncTask's default serial executor, task B's `doInBackground` may run right after A's finishes, while A's `onPostExecute` is still queued on the main looper. B then overwrites `saveSuccess` before A's toast reads it. If the tasks run on a pooled executor, the two bodies can even interleave. Either way the toast answers for whichever download wrote last.

Here is a concrete case. Task A fetches a url containing clip.mp4 and the server answers 500. Task B fetches an image url and succeeds. Today A sets `saveSuccess = false`, then B sets it to true, then A's `onPostExecute` runs and shows "已保存到本地" for a video that never reached the disk. With the change, A's `doInBackground` returns false as its own result. A's `onPostExecute` receives that value and shows "保存失败", and B still shows "已保存到本地".

`savedFile` has a similar problem. It is assigned as soon as the name is chosen, before the copy starts, and the stream writes into the field itself. If the copy throws, the field is left pointing at a truncated file. With overlapping downloads, one call could also reassign it while another is still writing. The field's own comment calls it the last file written, which is only loosely true today.

The fix I want makes the outcome belong to the call. `downloadFile` becomes `private boolean downloadFile(...)` and returns true only on the path that closes both streams and sends the scan broadcast. Every failure path returns false: the inner `IOException`, the non-200 branch and the outer `IOException`. The `finally` that calls `connection.disconnect()` stays where it is. A return inside that try still runs the finally, so disconnecting on every path is unchanged. The file name is chosen into a local `file`, the stream and `Uri.fromFile` use that local, and `savedFile` is set from it only after the broadcast, just before returning true.

On the task side, `SaveFileTask` stays a raw `AsyncTask` with the same constructor, so whatever starts it with `execute` keeps working unchanged. `doInBackground` returns `Boolean.valueOf(downloadFile(url, targetDir))`. AsyncTask passes that return value to `onPostExecute` on the main thread, with the memory-visibility guarantee the platform gives for that hand-off. There `Boolean.TRUE.equals(obj)` chooses the toast, and the two toast texts and their `Toast.LENGTH_LONG` duration stay the same. Once nothing reads `saveSuccess`, the field and its comment go away. Because it is private, no class outside this file can depend on it.

I considered lighter alternatives. Marking `saveSuccess` volatile would only fix visibility; the ordering race between tasks would remain. Blocking a second save while one is in flight would change what the user can do, and it would still leave the result on the activity. A field on `SaveFileTask` written in `doInBackground` would work, but returning the value is exactly what AsyncTask's result channel is for. It also keeps `downloadFile` honest about its outcome without any side channel.

Several comments become false and need to be fixed. The header says the download writes `saveSuccess` and that `onPostExecute` reads it. The `savedFile` comment says each download replaces it. The `SaveFileTask` doc speaks of "the shared saveSuccess flag". The header and the task doc should now say that each task carries its own result. The field doc should say that `savedFile` holds the last completely saved file and that a failed download leaves it unchanged. I will also put a short doc on `downloadFile` stating what the boolean means.

Some edge cases are deliberately left alone. A failed copy still leaves its partial file on disk, because cleaning that up is a separate concern from reporting the right outcome. A malformed url still lands in the outer `IOException` and now returns false, which gives the same "保存失败" toast as before. The media-scan broadcast is still sent only after both streams close, so the existing comment about the scanner seeing a complete file stays accurate. The naming rule is untouched: ".mp4" anywhere in the url gives an .mp4 name, and anything else gives .jpg.

A test should run two `SaveFileTask`s, one against a url that answers non-200 and one against a url that succeeds. It should arrange for the successful `doInBackground` to finish before the failing task's `onPostExecute` runs, then assert that the failing task shows the failure toast while the other shows success. A second case should make the copy throw partway and check that `savedFile` keeps its previous value rather than pointing at the truncated file.

@@ -3,8 +3,8 @@
  * in the title. Video items play through one shared VideoView, which is released on page change,
  * deletion and destroy, and paused and resumed with the activity. A bottom sheet (layMore) offers
  * save, delete, share and post navigation, and every choice hides the sheet again. Saving starts
- * with a storage permission request. The download writes savedFile and saveSuccess on a background
- * thread, and SaveFileTask's onPostExecute reads saveSuccess on the main thread.
+ * with a storage permission request. Each SaveFileTask downloads on a background thread and hands
+ * its own result to its onPostExecute on the main thread, so overlapping saves report separately.
  */
 package com.obradex.baby.activity;
 
@@ -83,7 +83,7 @@
     @Bind(R.id.layWXCycle)
     LinearLayout layWXCycle;
     /**
-     * Last file written by downloadFile; each download replaces it with a new time-named file.
+     * Last file that downloadFile saved completely; a failed download leaves it unchanged.
      */
     private File savedFile;
     CloudViewpagerAdapter adapter;
@@ -104,10 +104,6 @@
      */
     int currentPosition;
     private MyController controller;
-    /**
-     * Result of the last downloadFile call; it is set in the background and read by onPostExecute.
-     */
-    private boolean saveSuccess;
     private LoadingDialog loadingDialog;
 
     /**
@@ -339,7 +335,11 @@
         JShareInterface.share(platform, shareParams, null);
     }
     // 下载文件到指定目录并通知图库
-    private void downloadFile(String fileUrl, File dir) {
+    /**
+     * Returns whether this download was written and announced to the gallery. The result belongs
+     * to this call alone, so overlapping saves cannot report each other's outcome.
+     */
+    private boolean downloadFile(String fileUrl, File dir) {
         try {
             URL url = new URL(fileUrl);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -349,10 +349,11 @@
                         // The file is named by the current millisecond time, with .mp4 when the
                         // url contains ".mp4" anywhere and .jpg otherwise. For example, a url
                         // containing clip.mp4?sig=1 is saved as the millis followed by .mp4.
+                        File file;
                         if (fileUrl.contains(".mp4")) {
-                            savedFile = new File(dir.getAbsolutePath(), System.currentTimeMillis() + ".mp4");
+                            file = new File(dir.getAbsolutePath(), System.currentTimeMillis() + ".mp4");
                         } else {
-                            savedFile = new File(dir.getAbsolutePath(), System.currentTimeMillis() + ".jpg");
+                            file = new File(dir.getAbsolutePath(), System.currentTimeMillis() + ".jpg");
                         }
                         InputStream inputStream = connection.getInputStream();
                         try {
@@ -360,7 +361,7 @@
                             // read, so a final partial chunk adds no stale bytes.
                             byte[] bytes = new byte[1024];
                             int temp = 0;
-                            FileOutputStream fileOutputStream = new FileOutputStream(savedFile);
+                            FileOutputStream fileOutputStream = new FileOutputStream(file);
                             try {
                                 while ((temp = inputStream.read(bytes)) != -1) {
                                     fileOutputStream.write(bytes, 0, temp);
@@ -379,16 +380,18 @@
                         // The media scan broadcast makes the new file appear in the gallery. It is
                         // sent only after both streams are closed, so the scanner sees the
                         // complete file.
-                        Uri uri = Uri.fromFile(savedFile);
+                        Uri uri = Uri.fromFile(file);
                         scanIntent.setData(uri);
                         sendBroadcast(scanIntent);
-                        saveSuccess = true;
+                        // Only a completely written file becomes the remembered savedFile.
+                        savedFile = file;
+                        return true;
                     } catch (IOException e) {
                         e.printStackTrace();
-                        saveSuccess = false;
+                        return false;
                     }
                 } else {
-                    saveSuccess = false;
+                    return false;
                 }
             } finally {
                 // Disconnects on every path once the connection exists, including non-200
@@ -397,13 +400,13 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            saveSuccess = false;
+            return false;
         }
     }
     /**
      * Raw AsyncTask. doInBackground runs downloadFile with the url and directory given at
-     * construction, then onPostExecute chooses the toast on the main thread from the shared
-     * saveSuccess flag.
+     * construction and returns its result, then onPostExecute chooses the toast on the main
+     * thread from that task's own result.
      */
     class SaveFileTask extends AsyncTask {
         private String url;   // 要下载的URL
@@ -416,14 +419,13 @@
 
         @Override
         protected Object doInBackground(Object[] objects) {
-            downloadFile(url, targetDir);
-            return null;
+            return Boolean.valueOf(downloadFile(url, targetDir));
         }
 
         // 这个函数在doInBackground完成后，主线程开始运行。
         @Override
         protected void onPostExecute(Object obj) {
-            if (saveSuccess) {
+            if (Boolean.TRUE.equals(obj)) {
                 Toast.makeText(getApplicationContext(), "已保存到本地", Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_LONG).show();
